StateUpdateLambda is configured with a bare number, so a construction site gives no hint of what happens to the incoming value, and invoke() has to be searched for the matching branch. The plain string write and the TextFieldValue write are each repeated under several separate numbers.

Callers should be able to pick a conversion by a readable name, and each conversion should be written only once. Instances built by name should still report a number in tag that selects the same conversion. Every number passed today must keep its exact behaviour, including numbers without a branch of their own, which add a CallItem.

The class receives a MutableState and an Int, and invoke() uses that Int as the subject of a when with bare literals as labels. Nothing in the type or at the construction site says what 19 or 22 means. A reader who meets such a number has to open invoke(), find the label and read the cast behind it. The dispatch works as it is, but the knowledge of which number does what exists only as branch labels.

The labels have also grown unevenly. The write `state.value = value as String` stands under 0, again under 5 to 9, again under 12 to 18, then under 21, and once more under 24 and 25. The TextFieldValue write stands under both 11 and 23. These branches are identical in effect, so their separation suggests differences that do not exist, and a change to the string write would have to be repeated in five places.

What I want is one name per distinct conversion, with the numbers attached to that name. An enum called StateConversion fits this well. Each entry carries the tags that select it, so TEXT lists all sixteen string tags and TEXT_FIELD_VALUE lists 11 and 23. The when in invoke() then has one branch per entry, fourteen in all, and the mapping from numbers to meanings can be read in a single table.

I considered integer constants for the numbers instead. They would make a call site readable, but they would either need several names for the same string write or leave most of its numbers unnamed. They would also leave invoke() dispatching on an open Int, which needs an else to cover every value. With an enum as the subject, the compiler can check that every entry has a branch, so a conversion added later cannot silently fall into the CallItem case.

Splitting the class into one small lambda per conversion is another possibility. I decide against it because existing code constructs StateUpdateLambda with a number: the date callback passes 19, the time callback passes 20 and the note callback passes 21. Those calls have to compile and behave as they do now, so the constructor taking an Int stays, and so do the public tag and state properties.

The named route is therefore a second constructor that takes a StateConversion and delegates to the numeric one with the first tag of that entry. This keeps tag meaningful for every instance: one built with StateConversion.TEXT reports 0, and one built with StateConversion.TEXT_FIELD_VALUE reports 11. Since no number appears under two entries, looking that tag up again yields the same entry, and both constructors share one initialisation path. The two overloads differ in the type of the second parameter, so an Int argument still resolves to the existing constructor.

The lookup happens once, when the object is constructed, and its result is kept in a private field. I assign that field inside the constructor body, after tag, because a property initialiser would run before tag has a value. The lookup is a linear search over a short list of entries, which is cheap for an object of this kind, and invoke() itself does no searching.

The else branch needs care. Today it is what handles 29, but it also handles any other number without a label, such as 30 or -1, and all of them add a CallItem to the set in the state. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and that is not the purpose here. I give 29 to ADD_CALL_ITEM explicitly and let fromTag fall back to the same entry for everything else, with a comment that says so.

Take a lambda built with tag 21 whose state holds an empty string, and call it with "ring back". Under the present lines the branch for 21 casts the value to String and stores "ring back". Under the new lines 21 resolves to TEXT, whose branch does the same cast and the same store. If the argument is an Int instead, the cast fails with a ClassCastException both before and after, because the cast expression is unchanged.

Now take tag 30 with a state that holds an empty set, and pass it a CallItem. At present 30 matches no label, so else runs and the state becomes a set with that one item. With the new lines fromTag finds no entry that contains 30 and returns ADD_CALL_ITEM, so the state again becomes a set with that one item. Tag 29 reaches the same branch through its own entry.

The comments inside the branches describe the conversions and not the numbers, so they remain true and stay where they are. The one on the flag branch matters most for naming: only a false input writes true there, so I call the entry TURN_ON_WHEN_FALSE, because a name like NEGATE would promise that a true input writes false. The KDoc of the class should point to StateConversion, so that someone about to write a new callback finds the names before copying a number.

A test should pin the mapping first: each number from 0 to 29 resolves to the expected entry, no number belongs to two entries, and 30 and -1 resolve to ADD_CALL_ITEM. It should then check that an instance built from each entry reports a tag that resolves back to that entry. Finally, a few calls through invoke() with plain values, such as a String under 0, 12 and 25 and a Long under 19, should confirm that the numeric and the named constructor leave the same value in the state.

@@ -19,12 +19,14 @@
 
 /**
  * Shared one-argument callback that writes the received value (or a value derived from it)
- * into [state]; [tag] selects the conversion.
+ * into [state]; [tag] selects the conversion, and [StateConversion] gives each one a name.
  */
 class StateUpdateLambda : (Any?) -> Any? {
     val tag: Int
 
     val state: MutableState<Any?>
+
+    private val conversion: StateConversion
 
     constructor(
         state: MutableState<Any?>,
@@ -33,21 +35,28 @@
         this.state = state
 
         this.tag = tag
+
+        this.conversion = StateConversion.fromTag(tag)
     }
 
+    constructor(
+        state: MutableState<Any?>,
+        conversion: StateConversion
+    ) : this(state, conversion.tags.first())
+
     override operator fun invoke(value: Any?): Any? {
-        when (tag) {
-            0 -> {
+        when (conversion) {
+            StateConversion.TEXT -> {
                 state.value = value as String
             }
 
-            1 -> state.value = (value as IntSize).toSize()
+            StateConversion.SIZE -> state.value = (value as IntSize).toSize()
 
-            2 -> state.value = (value as FocusState).isFocused
+            StateConversion.FOCUSED -> state.value = (value as FocusState).isFocused
 
-            3 -> state.value = value as ContactMarker
+            StateConversion.CONTACT_MARKER -> state.value = value as ContactMarker
 
-            4 -> {
+            StateConversion.TOGGLE_ID -> {
                 val selectedId = value as String
                 // Toggles membership with a new set: for {a, b} and id "b" the state becomes {a},
                 // and for id "c" it becomes {a, b, c}.
@@ -57,9 +66,7 @@
                     else selectedTags + selectedId
             }
 
-            5, 6, 7, 8, 9 -> state.value = value as String
-
-            10 -> {
+            StateConversion.TURN_ON_WHEN_FALSE -> {
                 // Only a false input writes true; a true input leaves the state as it is, so this
                 // branch can switch the flag on but never off.
                 if (!(value as java.lang.Boolean).booleanValue()) {
@@ -67,31 +74,19 @@
                 }
             }
 
-            11 -> state.value = value as TextFieldValue
+            StateConversion.TEXT_FIELD_VALUE -> state.value = value as TextFieldValue
 
-            12, 13, 14, 15, 16, 17, 18 -> state.value = value as String
+            StateConversion.LONG -> state.value = value as Long
 
-            19 -> state.value = value as Long
-
-            20 -> state.value = value as LocalTime
-
-            21 -> state.value = value as String
+            StateConversion.LOCAL_TIME -> state.value = value as LocalTime
 
             // True when the text wraps past the first line and the second line is cut off.
-            22 -> {
+            StateConversion.SECOND_LINE_ELLIPSIZED -> {
                 val layoutResult = value as TextLayoutResult
                 state.value = layoutResult.lineCount >= 2 && layoutResult.isLineEllipsized(1)
             }
 
-            23 -> {
-                state.value = value as TextFieldValue
-            }
-
-            24, 25 -> {
-                state.value = value as String
-            }
-
-            26 -> {
+            StateConversion.ADD_TAG_ITEM -> {
                 // Adding an item already in the set gives an equal set; a new set is assigned
                 // either way.
                 state.value = (state.value as Set<Any?>) + (value as TagItem)
@@ -99,13 +94,37 @@
 
             // Merges the whole list as a set, so duplicates in the list or items already in the
             // state collapse.
-            27 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>).toSet()
+            StateConversion.ADD_ALL -> state.value = (state.value as Set<Any?>) + (value as List<Any?>).toSet()
 
             // Removing an item that is absent leaves an equal set.
-            28 -> state.value = (state.value as Set<Any?>) - (value as TagItem)
+            StateConversion.REMOVE_TAG_ITEM -> state.value = (state.value as Set<Any?>) - (value as TagItem)
 
-            else -> state.value = (state.value as Set<Any?>) + (value as CallItem)
+            StateConversion.ADD_CALL_ITEM -> state.value = (state.value as Set<Any?>) + (value as CallItem)
         }
         return Unit
     }
 }
+
+/** The conversions of [StateUpdateLambda]; each number in [tags] selects that conversion. */
+enum class StateConversion(vararg val tags: Int) {
+    TEXT(0, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 21, 24, 25),
+    SIZE(1),
+    FOCUSED(2),
+    CONTACT_MARKER(3),
+    TOGGLE_ID(4),
+    TURN_ON_WHEN_FALSE(10),
+    TEXT_FIELD_VALUE(11, 23),
+    LONG(19),
+    LOCAL_TIME(20),
+    SECOND_LINE_ELLIPSIZED(22),
+    ADD_TAG_ITEM(26),
+    ADD_ALL(27),
+    REMOVE_TAG_ITEM(28),
+    ADD_CALL_ITEM(29);
+
+    companion object {
+        // A number that no entry lists adds a CallItem, just as 29 does.
+        fun fromTag(tag: Int): StateConversion =
+            values().firstOrNull { tag in it.tags } ?: ADD_CALL_ITEM
+    }
+}
